The mixing menu's player slot ranges assume that the station's SIZE matches exactly the machine slots the menu binds, and that each of those slots points at its own station slot. Nothing checks this. If the two drift apart, shift-clicks go to the wrong slots, or an index error is thrown later with no hint of the cause. Opening the menu should fail at once with a message that names the mismatched values.

The constructor binds seven machine slots: three flavour slots counted up from FIRST_FLAVOUR, then DYE, CARD, EMPTY_BOTTLES and RESULT. The player's 36 slots follow. INVENTORY_START is set to MixingStationBlockEntity.SIZE, and quickMoveStack uses it, together with HOTBAR_START and HOTBAR_END, to tell machine slots from player slots. The comment on those constants states the assumption that SIZE equals the seven machine slots. The only check in place is checkContainerSize, which confirms the container has at least SIZE slots. It does not compare SIZE with the number of slots the menu actually binds. It also does not confirm that the indices behind those slots fall below SIZE or differ from one another.

Here is how a mismatch shows up today. Say SIZE becomes 8 while the menu still binds seven slots. A container of size 8 passes checkContainerSize. Menu slot 7 is then the first main-grid slot (inventory index 9), but quickMoveStack treats it as a machine slot and moves it toward a player range ending at HOTBAR_END 44, while the last menu slot is 42, so a bare index error is thrown. In another case SIZE stays 7 but RESULT becomes 7. The client's SimpleContainer of size 7 then fails with a bare out-of-bounds error the first time slot 6 is read, and the message says nothing about the mixing menu.

My plan is to check the layout in the constructor, right after the seven machine slots are bound and before the player slots are added. At that point slots.size() is exactly the machine count, so comparing it with INVENTORY_START is direct. After that, a loop reads getContainerSlot() from each machine slot, the same call FilteredSlot already uses. The loop rejects any index outside 0 to SIZE - 1 and any index a second slot already uses. I considered checking lazily inside quickMoveStack instead. That would only catch the problem on a shift-click, and it would not cover the slot syncing that reads the container on every tick. A check at construction runs on both sides: the server constructor called from the block entity, and fromNetwork on the client. It stops the menu before any slot is synced.

With the current layout nothing changes. Seven slots match a SIZE of 7, and every index is presumably distinct and in range, so the same menu is built and callers see no difference. In the first example above, the new code throws an IllegalStateException: "Mixing menu binds 7 machine slots, but MixingStationBlockEntity.SIZE is 8". In the second it throws "Mixing menu slot 6 points at station slot 7, outside 0 to 6". The comment on the slot-range constants currently only states the assumption, so I am extending it to say that the constructor enforces it.

A test should build the menu over a SimpleContainer of SIZE and confirm that it constructs normally and that the slot count is SIZE + 36. The failing branches depend on constants, so they are hard to reach from a test. They are mainly there to make a future layout change fail loudly.

@@ -65,7 +65,8 @@
 
     /**
      * Player slots start right after the machine slots, so these ranges assume SIZE equals the
-     * seven machine slots added in the constructor; HOTBAR_END is SIZE + 36.
+     * seven machine slots added in the constructor; HOTBAR_END is SIZE + 36. The constructor checks
+     * this and throws if the machine slots and SIZE disagree.
      */
     private static final int INVENTORY_START = MixingStationBlockEntity.SIZE;
     private static final int HOTBAR_START = INVENTORY_START + 27;
@@ -117,6 +118,27 @@
         addSlot(new FilteredSlot(container, MixingStationBlockEntity.EMPTY_BOTTLES, EMPTY_BOTTLE_X, BOTTOM_Y, 64));
         addSlot(new FilteredSlot(container, MixingStationBlockEntity.RESULT, RESULT_X, BOTTOM_Y, 1));
 
+        // quickMoveStack finds the player's slots through INVENTORY_START, so the machine slots bound
+        // above must number exactly SIZE and each point at its own station slot below SIZE. A
+        // mismatch would send shift-clicks to the wrong slots, so it fails here with the values.
+        if (slots.size() != INVENTORY_START) {
+            throw new IllegalStateException("Mixing menu binds " + slots.size()
+                    + " machine slots, but MixingStationBlockEntity.SIZE is " + INVENTORY_START);
+        }
+        boolean[] bound = new boolean[INVENTORY_START];
+        for (int i = 0; i < INVENTORY_START; i++) {
+            int containerSlot = slots.get(i).getContainerSlot();
+            if (containerSlot < 0 || containerSlot >= INVENTORY_START) {
+                throw new IllegalStateException("Mixing menu slot " + i + " points at station slot "
+                        + containerSlot + ", outside 0 to " + (INVENTORY_START - 1));
+            }
+            if (bound[containerSlot]) {
+                throw new IllegalStateException("Mixing menu slot " + i + " points at station slot "
+                        + containerSlot + ", which another machine slot already uses");
+            }
+            bound[containerSlot] = true;
+        }
+
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 form the main grid. For example, row 1, column 2 is
